Setting selectedCount on the picker adapter refreshes the wrong rows in some states. Only the rows around the new count are refreshed, so when the count jumps, the rows around the previous one keep their old look. With the footer header on top, the data rows sit one position lower but the refreshed range does not move with them. Near the end of the list the range also covers positions that do not exist. Setting the count should refresh the rows around both the old and new counts, at their real positions, and never past the last row.

The selectedCount setter stores the value, hands it to the search header and then calls notifyItemRangeChanged with a start of max(selectedCount - 1, 0) and a length of min(3, itemCount). The intent is clear from its comments: touch the row at the end of the counted part and its neighbours. The trouble is that this arithmetic is right in only one situation: the count moves by a small step, no footer header is shown, and the boundary is not close to the end of the list.

The first gap is the old boundary. The setter overwrites field before doing anything else, so by the time it notifies, the previous count is gone. Take a list of 20 rows with no footer and a count going from 5 to 12. Today the start is 11 and the length 3, so positions 11 to 13 are refreshed. Positions 4 to 6, where the boundary was, are never mentioned, and whatever they drew for the old count stays on screen until something else rebinds them.

The second gap is the footer header. Despite its name it sits at position 0, and it contributes one row, so when it is shown the fifth data row is at position 5 rather than 4. The setter ignores that. With the footer shown and a count of 5 it refreshes 4 to 6, which starts one row too early and leaves out position 7. Only the start needs to shift by the footer's row; the width of three is fine. This is not a rare state, because the base picker fragment calls setFooterVisible with the result of isSearchAllowed right after creating the adapter.

The third gap is the end of the list. min(3, itemCount) limits the length by the total size, not by what remains after the start. In a list of 20 with a count of 20, the start is 19 and the length 3, so the call covers 19 to 21 although the last position is 19. In a two-row list with a count of 2, it covers positions 1 and 2, and position 2 does not exist. RecyclerView probably tolerates this most of the time, but the adapter is still reporting changes to rows it does not have.

All three come from treating the count as if it were a position. I therefore want one place that turns a count into a range of adapter positions, and I want the setter to ask for that range twice, once for the previous count and once for the new one. That function, boundaryWindow, adds the footer's row when footerVisible is set, keeps the lower bound of zero, and cuts the end at the current row count. If the start is already past the end, the range is empty and nothing is sent.

The simple alternative is notifyDataSetChanged in the setter. It would cover every case, but it rebinds the whole visible list each time the count changes, and the present code deliberately avoids that by refreshing three rows. Another option is a single range stretching from the old boundary to the new one. That is correct but wasteful for a jump from 5 to 100, since it would mark about a hundred rows when only six matter. Two small windows keep the existing economy.

Small steps do make the two windows overlap. Going from 5 to 6 without a footer gives 4 to 6 and 5 to 7, and sending both would report positions 5 and 6 twice. I merge windows that overlap or touch, so this case becomes one range from 4 to 7. For the jump from 5 to 12 the windows are 4 to 6 and 11 to 13, which are apart, so they go out as two ranges. With the footer shown and 21 rows in total, a change from 0 to 5 gives 0 to 2 and 5 to 7.

Setting the same count again must still refresh, because a caller may rely on that to redraw the boundary. With equal counts the two windows are identical and merge into one, so this still produces a single range: a count of 5 set twice in a 20-row list without the footer gives 4 to 6, exactly as now. I see no reason to add an early return for an unchanged value.

The order inside the setter matters too. The previous count has to be read before field is assigned, and the search header should still receive the new value before any notification goes out, since rows may be rebound against it. I read itemCount once, after the header has been updated, and use it for both windows so they are cut against the same size. If the header adds or drops its own row when the count leaves or reaches zero, the base adapter's handling of that still has to be checked; it is a separate matter from which rows to refresh.

The footer's row count deserves its own name. HeaderCallback.getHeaderCount returns ITEM_TYPE_FOOTER_HEADER, a view type whose value happens to be 1. Now that the position shift depends on the same number, borrowing a view type for it would be misleading, and changing the type could silently move the refreshed rows. A separate constant, FOOTER_ROW_COUNT, used both by the header and by the shift keeps them in agreement, and getHeaderCount still returns 1.

For a caller, the setter keeps its name and type, and the value it stores is the same. The visible difference is which positions are reported as changed. The comments need to follow: the file description should mention both boundaries, and the note on footerVisible should say that the refresh reads it as well.

A test should attach an adapter data observer and record the ranges. Worth pinning down are the jump from 5 to 12, the step from 5 to 6 as one merged range, the same count set twice, the footer shift for a count of 5, a count equal to the list size stopping at the last row, and an empty list producing no notification at all.

@@ -4,7 +4,8 @@
  * holders come from interfaces.createViewHolder, which gets the shared selection, and are filled
  * through RecyclerHolder.bind. Type 0 marks a data row, and type 1 marks the footer header when it
  * sits at position 0. Setting selectedCount also updates the search header's count and refreshes
- * the rows around it.
+ * the rows around both the previous and the new count. Those rows are found by adapter position, so
+ * the footer header's row is counted in, and the refresh never goes past the last row.
  */
 package com.vk.attachpicker.base
 
@@ -27,7 +28,8 @@
     private val searchHeader: GlobalSearchSectionHeader<T> = GlobalSearchSectionHeader()
     private val footerCallback: HeaderCallback<T> = HeaderCallback(this.interfaces)
     /**
-     * Kept in step with whether footerCallback was added, because getHeaderItemType reads it.
+     * Kept in step with whether footerCallback was added, because getHeaderItemType and
+     * boundaryWindow read it.
      */
     private var footerVisible: Boolean = false
 
@@ -39,12 +41,13 @@
 
     var selectedCount: Int = 0
         set(selectedCount) {
+            val previousCount = field
             field = selectedCount
+            searchHeader.setSelectedCount(selectedCount)
             // Обновить выбранный элемент и соседние с ним
-            searchHeader.setSelectedCount(selectedCount)
-            // For example, selectedCount 5 in a list of 20 refreshes rows 4 to 6, while
-            // selectedCount 0 starts at row 0; a list under 3 items caps the count at itemCount.
-            notifyItemRangeChanged(Math.max(selectedCount - 1, 0), Math.min(3, itemCount))
+            // For example, going from 5 to 12 in a list of 20 without the footer refreshes rows
+            // 4 to 6 and 11 to 13.
+            refreshBoundaries(previousCount, selectedCount)
         }
 
     var isSearchHeaderVisible: Boolean = false
@@ -56,6 +59,41 @@
     fun setFooterVisible(footerVisible: Boolean) {
         this.footerVisible = footerVisible
         if (footerVisible) addHeader(footerCallback) else removeHeader(footerCallback)
+    }
+
+    /**
+     * Refreshes the rows around both counts. Windows that overlap or touch are sent as one range,
+     * so no row is reported twice.
+     */
+    private fun refreshBoundaries(previousCount: Int, currentCount: Int) {
+        val rowCount = itemCount
+        val previous = boundaryWindow(previousCount, rowCount)
+        val current = boundaryWindow(currentCount, rowCount)
+        val lower = if (previous.first <= current.first) previous else current
+        val upper = if (previous.first <= current.first) current else previous
+        if (!upper.isEmpty() && upper.first <= lower.last + 1) {
+            notifyWindowChanged(lower.first..Math.max(lower.last, upper.last))
+        } else {
+            notifyWindowChanged(lower)
+            notifyWindowChanged(upper)
+        }
+    }
+
+    /**
+     * Returns the adapter positions to refresh for the given count, starting at the last counted
+     * row. The range is cut at rowCount and is empty when it would start past the last row.
+     */
+    private fun boundaryWindow(count: Int, rowCount: Int): IntRange {
+        // For example, count 5 gives 4 to 6, or 5 to 7 when the footer takes position 0.
+        val offset = if (footerVisible) FOOTER_ROW_COUNT else 0
+        val start = Math.max(offset + count - 1, 0)
+        return start until Math.min(start + BOUNDARY_WINDOW_SIZE, rowCount)
+    }
+
+    private fun notifyWindowChanged(window: IntRange) {
+        if (!window.isEmpty()) {
+            notifyItemRangeChanged(window.first, window.last - window.first + 1)
+        }
     }
 
     public override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,9 +125,9 @@
         private val interfaces: AttachPickerInterfaces<T, RecyclerHolder<T>>
 
         /**
-         * The header contributes one row, reusing the constant's value 1.
+         * The header contributes one row; boundaryWindow shifts positions by the same constant.
          */
-        override fun getHeaderCount(): Int = ITEM_TYPE_FOOTER_HEADER
+        override fun getHeaderCount(): Int = FOOTER_ROW_COUNT
 
         /**
          * Returns true for every item, while isAfter and isBetween return false for every item.
@@ -122,5 +160,15 @@
 
     private companion object {
         const val ITEM_TYPE_FOOTER_HEADER: Int = 1
+
+        /**
+         * Rows taken by the footer header above the data rows while it is shown.
+         */
+        const val FOOTER_ROW_COUNT: Int = 1
+
+        /**
+         * Rows refreshed around a count: the last counted row and the two after it.
+         */
+        const val BOUNDARY_WINDOW_SIZE: Int = 3
     }
 }
